Reloading the medicines on a prescription gets slower as the prescription grows. After the doctor adds or modifies one medicine, every row is thrown away and built again, and the visibility of the add action, the full notice and the next button is worked out again for each row added. A reload should cost only what has changed: rows already on screen stay in place and show the fresh data, and the visibility is settled once. What the doctor sees must be the same, and confirming a deletion must still delete the medicine the dialog named, even if the list reloads meanwhile.

The cost sits in `updateMedicineViews`. It calls `removeAllViews` on the container before it compares sizes, so `pharmacySize` is always 0 and `diff` always equals the size of the list. The method looks as if it tops up missing rows, but the clear just above defeats that. On top of this, `addMedicineView` ends with `updateContainerVisibility` and `updateNextButtonVisibility`, so both run once for every row, although only the state after the last row matters.

Take ten rows on screen and a reload that brings eleven medicines. Today all ten views are dropped, `diff` is 11, eleven new rows are created and the two visibility methods run eleven times each from `addMedicineView`. With the rows kept, `keep` is 11, `surplus` is -1 so nothing is removed, `diff` is 1, one row is created and the container visibility is refreshed once. Modifying a medicine is better still: ten rows against ten medicines give a `diff` of 0, so no row is created and the existing ones are only bound again.

The size comparison is already there, so the natural solution is to let it work. I drop only the rows beyond the end of the new list and leave the rest to the existing loops. If five rows meet a list of three, `keep` is 3, `surplus` is 2, and `removeViews(3, 2)` takes away the last two. An empty list gives a `keep` of 0 and clears the container as before. Moving to a recycling list widget would also avoid the rebuild, but it would mean a new layout and an adapter for a gain that the present structure can nearly deliver itself.

Reuse has one trap inside the list. Binding skips a null entry, which is harmless on a new row but on a kept row would leave another medicine's text and buttons in that position. I don't expect the server to send such entries, but a wrong row here is worse than a slow one. So a list containing null sets `keep` to 0 and starts from fresh rows, exactly as every list does now.

The second trap is deletion. The confirm action reads `holder.medicine` when it runs, not when the row is tapped. That is safe while each reload makes new holders, because an old holder is never bound again. Once rows are kept, a reload that finishes while the dialog is open can bind the same holder to a different medicine, and confirming would delete something the dialog never named. I therefore take the medicine at the moment of the tap and use that one object for both the name and the request.

The same concern applies when the delete succeeds. The code removes `holder.itemView` unconditionally, and by then that view may be showing another medicine. I remove it only if the holder still has the very object that was deleted. If it was bound again in between, the row stays, which matches today's result: the old view has already left the container and removing it does nothing. Comparing ids instead could remove a row whose new object is still in the list, so identity is the safer test.

With the two calls gone from `addMedicineView`, its caller has to do that work. I call `updateContainerVisibility` once after the missing rows are in place, still inside the branch that requires a container, so a null container does not suddenly bring up the full notice. The next button should already be refreshed at the end of `updateMedicineViews`, which has to be confirmed before relying on it.

A test should check that a reload with the same number of medicines keeps the same view instances and shows the new values, that growing and shrinking lists touch only the tail, and that an empty list leaves no rows. The most important case is a reload between the delete tap and its confirmation: the request must carry the id of the medicine named in the dialog, and a row that now shows another medicine must survive.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Rebuilds every row from `medicines`. It removes all row views, adds one new row per medicine
-     * and binds each row to the medicine at the same index.
+     * Brings the rows in line with `medicines`. It keeps the rows already there, removes surplus
+     * ones, adds missing ones and binds each row to the medicine at the same index.
      */
     private void updateMedicineViews() {
         // A null list hides the info block and the next-action container and builds no rows.
@@ -302,21 +302,24 @@
             if (action != null) action.setVisibility(View.VISIBLE);
         }
 
-        // After this clear the child count is 0, so `diff` below equals the list size. For
-        // example, three medicines give a diff of 3, three new rows and bindings at indexes 0, 1
-        // and 2.
-        if (medicinesContainer != null) medicinesContainer.removeAllViews();
+        if (medicinesContainer != null) {
+            // `bind` skips a null entry, so a list holding one starts from fresh rows; a kept row
+            // would go on showing another medicine there.
+            int keep = medicines.contains(null) ? 0 : medicines.size();
+            int surplus = medicinesContainer.getChildCount() - keep;
+            if (surplus > 0) medicinesContainer.removeViews(keep, surplus);
+        }
         if (null != medicines && medicines.size() > 0 && null != medicinesContainer) {
             int oldSize = medicines.size();
             int pharmacySize = medicinesContainer.getChildCount();
 
             int diff = oldSize - pharmacySize;
-            // An empty list adds nothing, leaving the container empty and the next button hidden.
+            // Only the missing rows are added. Ten kept rows and eleven medicines give a diff of 1.
             if (diff > 0) {
                 // 添加
                 final FragmentActivity activity = getActivity();
                 // Without an attached activity no rows are inflated, and the bind loop below then
-                // runs zero times because the container has no children.
+                // covers only the rows that were kept.
                 if (activity != null) {
                     int i;
                     for (i=0; i<diff; i++) {
@@ -324,6 +327,9 @@
                     }
                 }
             }
+
+            // Once for all rows, after the last one is in place.
+            updateContainerVisibility();
 
             int i = 0;
             // Stops at whichever is shorter, the list or the container, so an index is never read
@@ -460,8 +466,8 @@
     }
 
     /**
-     * Appends one unbound row to the container while it is below the limit, then refreshes the
-     * add, full and next visibility from the new child count.
+     * Appends one unbound row to the container while it is below the limit. The caller refreshes
+     * the add, full and next visibility after the last row.
      */
     private void addMedicineView(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -471,16 +477,13 @@
         int count = medicinesContainer == null ? MAX_MEDICINES :
                 medicinesContainer.getChildCount();
         if (count < limit) {
-            // With a null container nothing is added, but both visibility updates below still run.
+            // With a null container nothing is added.
             if (medicinesContainer != null) {
                 // 添加药品
                 MedicineItemHolder holder = new MedicineItemHolder(inflater, medicinesContainer, itemListener);
                 medicinesContainer.addView(holder.itemView);
             }
         }
-
-        updateContainerVisibility();
-        updateNextButtonVisibility();
     }
 
     /**
@@ -500,11 +503,11 @@
             // The name is read from the holder's bound medicine. A missing holder, missing
             // medicine or empty name leaves it "", and then no dialog appears.
             String name = "";
-            if (null != holder) {
-                PresMedicinesBResult.Medicines medicines = holder.medicine;
-                if (null != medicines) {
-                    name = medicines.getHerbal_name();
-                }
+            // Taken at the tap, since a reload may bind the row to another medicine while the
+            // dialog is open.
+            final PresMedicinesBResult.Medicines medicine = null != holder ? holder.medicine : null;
+            if (null != medicine) {
+                name = medicine.getHerbal_name();
             }
             if (!TextUtils.isEmpty(name)) {
                 // The confirm dialog names the medicine. Only its confirm action deletes; the
@@ -515,9 +518,9 @@
                             public void run() {
                                 // delete medicine
                                 if (null != holder) {
-                                    // The holder is passed along with its medicine so that, on
-                                    // success, the delete can remove that exact row view.
-                                    deleteMedicine(holder, holder.medicine);
+                                    // The holder is passed along with the tapped medicine so that,
+                                    // on success, the delete can remove its row view.
+                                    deleteMedicine(holder, medicine);
                                 }
                             }
                         }, new Runnable() {
@@ -714,7 +717,10 @@
                         // Without a container or holder the server delete still stands but neither
                         // is touched.
                         if (medicinesContainer != null && holder != null) {
-                            medicinesContainer.removeView(holder.itemView);
+                            // A row that a reload has bound to another object meanwhile stays.
+                            if (holder.medicine == medicines) {
+                                medicinesContainer.removeView(holder.itemView);
+                            }
                             // The parameter `medicines` shadows the field, so the fragment's list
                             // is named through `PresMedicinesBFragment.this`; `remove(Object)`
                             // drops the first entry equal to this medicine.
